The rule for when the input panel shows or hides its reply preview is written twice in the controller, once for restoring a panel and once for setting a new preview. The setter's version also makes hiding depend on the result of the show call, which is easy to misread. Both paths should follow one plainly stated rule, so they cannot drift apart. Behaviour must stay the same.

The rule itself is small: a non-null `ReplyMessageViewUiSpec` shows the reply view, and null hides it. `restoreState` states it as an ordinary `if`/`else` on `replyMessagePreview`. `setReplyMessagePreview` states it again as `spec?.let { ... } ?: getInputPanel()?.hideReplyMessageView()`. Both mean the same today, but anyone who changes how a reply preview reaches the panel has to find both and notice that they are equivalent. If only one is changed, a freshly attached panel could treat the same stored spec differently from one that was already attached.

The setter's form is also awkward in its own right. The right side of the elvis runs whenever the left side is null, and that covers more than a null `spec`. With a non-null `spec` and no attached panel, `getInputPanel()?.showReplyMessageView(spec)` gives null, so the code goes on to the hide branch. It does no harm there, because the second `getInputPanel()` also returns null and the safe call does nothing. Still, the reader has to work that out, and the hide branch is only skipped for an attached panel as long as `showReplyMessageView` returns something non-null. It probably returns `Unit`, but the choice between show and hide should not rest on that.

I move the decision into a private `applyReplyMessagePreview`, which takes a non-null `InputPanel` and a nullable spec and branches on the spec alone. `restoreState` already holds a panel, so it passes that along with its local `replyMessagePreview`. The setter resolves the weak reference once and calls the helper only if a panel is there. I considered having `restoreState` call `setReplyMessagePreview` instead, but that would write the state back to itself and look the panel up again although it is already a parameter. Turning only the setter into an `if`/`else` would fix its readability but leave the rule in two copies.

With a panel attached, passing a spec calls `showReplyMessageView` with it before and after, and passing null calls `hideReplyMessageView` before and after. With no panel and a non-null spec, the present lines store the spec, evaluate to null and then try to hide on a missing panel. The new lines store the spec and stop. The outcome is the same, without the detour. The assignment to `state.replyMessagePreview` stays first, so the spec is still stored when nothing is attached.

`ChannelFragment` calls `setReplyMessagePreview`, whose signature is unchanged, so it needs no adjustment. The comment in the setter has to change, since the show-or-hide rule now belongs on the helper and only the detached case is left to explain there. A test should pin down that a non-null spec on an attached panel triggers the show call and never the hide call, that null triggers only the hide call, and that a spec set while detached is shown once a panel is restored.

@@ -66,11 +66,7 @@
         }
         inputPanel.setSearchResult(state.searchPosition, state.totalSearchResultSize)
 
-        if (replyMessagePreview != null) {
-            inputPanel.showReplyMessageView(replyMessagePreview)
-        } else {
-            inputPanel.hideReplyMessageView()
-        }
+        applyReplyMessagePreview(inputPanel, replyMessagePreview)
 
         // The lottery cue appears only for a broadcast channel the user owns whose full function
         // list contains a lottery function, matched through equality with a new instance.
@@ -152,11 +148,20 @@
 
     fun setReplyMessagePreview(spec: ReplyMessageViewUiSpec?) {
         state.replyMessagePreview = spec
-        // A non-null spec shows the reply preview and null hides it; with no panel attached only
-        // the state changes.
-        spec?.let {
-            getInputPanel()?.showReplyMessageView(spec)
-        } ?: getInputPanel()?.hideReplyMessageView()
+        // With no panel attached only the state changes; restoreState applies the spec later.
+        getInputPanel()?.let { inputPanel -> applyReplyMessagePreview(inputPanel, spec) }
+    }
+
+    /**
+     * Shows the reply preview for a non-null spec and hides it for null. restoreState and
+     * setReplyMessagePreview share this, so that both treat a spec the same way.
+     */
+    private fun applyReplyMessagePreview(inputPanel: InputPanel, spec: ReplyMessageViewUiSpec?) {
+        if (spec != null) {
+            inputPanel.showReplyMessageView(spec)
+        } else {
+            inputPanel.hideReplyMessageView()
+        }
     }
 
     fun setSearchResult(searchPosition: Int, totalResultSize: Int) {
